Make the routing in `StateProgressWorkflowQuery.resolve` readable by type. Today fourteen execution types each repeat the same single-task call on a line of their own, with the unimplemented `IMPORT` in the middle of them. The two import types repeat another call, and the backup rule is a long inline condition inside the switch. A reader cannot easily tell which types are treated alike, and a new type invites another copy. Types treated alike should be stated once and the backup rule should stand on its own. Every type must keep its present resolver, exceptions and flag handling.

The switch in `resolve` answers one question: which resolver handles this execution type. That answer is currently spread over many lines that say the same thing. `UNMOUNT` calls `new OneTaskWorkflow().resolve(request)`, then `IMPORT` throws `NotImplementedException`, and then thirteen more types from `INVENTORY_SYNCHRONIZATION` to `IMPORT_TAPE` make exactly the call `UNMOUNT` made. To learn that these fourteen types are one family, I have to compare the right-hand side of each line by eye, and a single line that differed would be easy to miss.

The same thing happens on a smaller scale with `IMPORT_CLOUD` and `IMPORT_OS`, which both go to `ImportOsAgentOrCloudWorkflow`. The opposite problem sits in the `BACKUP` branch. It is the only one here that looks at the tasks before choosing, and it does so with a stream, a filter, a match and a ternary squeezed into one arrow expression under a three-line comment. The most intricate rule is therefore the hardest to read, and it pushes the plain table of types further down.

I want the switch to read as a table again: one branch per resolver where the choice depends on the type alone, and one named call where it depends on more. The language already gives me what I need, because the arrow form accepts several constants in one label. The fourteen single-task types become one branch, the two import types become another, and `BACKUP` delegates to a private `resolveBackup`. The export-only question gets its own small predicate, `hasExportOnlyTask`, so the choice in `resolveBackup` is a plain `if`.

I considered a map from type to resolver, or a method that returns a function to apply to the request. Either could shorten the switch, but `BACKUP` does not fit a lookup by type, since it needs the task list and the supplier, and `IMPORT` has no resolver at all. I would end up with a map plus special cases, or with an extra layer whose only purpose is to be applied at once. Keeping direct calls also leaves each resolver constructed for the call that uses it, as now, so no question arises about sharing instances. Another benefit of the switch is that listing a constant twice is a compile error.

Taking a backup with the tasks [EXPORT(export-only), STAGING_CLEANUP], the present stream keeps the EXPORT task, `isExportOnlyNoStore` is true for it, and the ternary picks `OneTaskWorkflow`. Under the new lines `hasExportOnlyTask` returns true for the same list and `resolveBackup` returns the result of `OneTaskWorkflow`. With [EXPORT, STORE], where the export is not export-only, the match is false both before and after. If the supplier answers false, both versions build `new BackupWorkflow(false)`, and if it answers true, both build `new BackupWorkflow(true)`.

The timing of the supplier deserves care. The ternary evaluates `getAsBoolean` only on its second arm, so an export-only backup never asks for the flag, and any other backup asks exactly once. The early return in `resolveBackup` preserves that. It would be tempting to read the flag into a local at the top of the method, but then an export-only backup would start consulting the supplier, which matters because the program's configuration passes one that goes to `Registry.featureToggles()`. The field comment currently says the flag is read once per backup resolution, which is slightly too broad, so I will make it say that only backups going to `BackupWorkflow` read it.

For the plain types, a `DELETION` request with one task goes to a new `OneTaskWorkflow` today and does so through the shared branch afterwards. `IMPORT_OS` reaches `ImportOsAgentOrCloudWorkflow` either way. `IMPORT` keeps its own branch and its `NotImplementedException`; I do not want to fold it into a family or let it fall to the default, because that would change the exception. The default branch still raises `WorkflowExecutionTypeNotRecognizedException` for any constant that has no label.

The order of checks stays put as well. `checkForEmptyWorkflowExecution` runs ahead of the switch, so an empty list is rejected before any branch is considered, and the backup predicate is never handed an empty list. A backup with no EXPORT task at all still makes the match false and goes to `BackupWorkflow`. One export-only EXPORT among several is still enough to send the whole backup the other way.

The comments have to follow the structure. The example lists that explain the export-only rule belong with `resolveBackup` rather than in the middle of the switch, and the header should say that types sharing a resolver share a branch. I also want a short line above the large label telling the next maintainer that a new single-task type joins that list.

The risk in this kind of regrouping is dropping or misplacing a constant: a forgotten one would still compile and quietly land in the default. A test should therefore run every one of the fourteen types with a one-task list and compare the response with what `OneTaskWorkflow` gives for the same request, and do likewise for the two import types. For backups, it should use a counting supplier and pin zero reads for an export-only list, one read for [EXPORT, STORE], and a fresh read on a second call. `IMPORT` should be pinned to its own exception.

@@ -1,9 +1,11 @@
 /*
  * Sends a workflow execution's task list to a resolver chosen by execution type, which computes
  * the workflow's state and progress. resolve first rejects an empty task list, then switches on
- * the type. Backup executions whose export task is marked export-only go to the single-task
- * resolver. Other backups go to BackupWorkflow, with the consistency flag read from the supplier
- * on each such call. Types without a branch raise WorkflowExecutionTypeNotRecognizedException.
+ * the type. Types that share a resolver share one branch; most of them go to the single-task
+ * resolver. Backups are routed by their tasks as well: those whose export task is marked
+ * export-only go to the single-task resolver, and the others go to BackupWorkflow, with the
+ * consistency flag read from the supplier on each such call. Types without a branch raise
+ * WorkflowExecutionTypeNotRecognizedException.
  */
 package eu.jaldato.pelnovo.api.workflow.stateprogress.core;
 
@@ -22,9 +24,9 @@
 
 public class StateProgressWorkflowQuery implements WorkflowStateProgressQueryUseCase {
     /**
-     * Read once per backup resolution rather than at construction, so a supplier whose answer
-     * changes takes effect on the next call. It switches BackupWorkflow between its legacy and
-     * consistency rules.
+     * Read each time a backup goes to BackupWorkflow rather than at construction, so a supplier
+     * whose answer changes takes effect on the next such call. An export-only backup never reads
+     * it. It switches BackupWorkflow between its legacy and consistency rules.
      */
     private final BooleanSupplier backupWorkflowFinalizationConsistency;
 
@@ -46,39 +48,42 @@
         // unrecognized ones.
         checkForEmptyWorkflowExecution(request.taskRequestList());
         return switch (type) {
-            // One export-only EXPORT task sends the whole backup to OneTaskWorkflow. For example,
-            // [EXPORT(export-only), STAGING_CLEANUP] goes there, while [EXPORT, STORE] goes to a
-            // BackupWorkflow built fresh for this call.
-            case BACKUP ->
-                request.taskRequestList().stream().filter(task -> task.type().in(TaskType.EXPORT)).anyMatch(TaskRequest::isExportOnlyNoStore)
-                    ? new OneTaskWorkflow().resolve(request)
-                    : new BackupWorkflow(backupWorkflowFinalizationConsistency.getAsBoolean()).resolve(request);
+            case BACKUP -> resolveBackup(request);
             case RESTORE -> new RestoreWorkflow().resolve(request);
             case INSTANT_RESTORE -> new InstantRestoreWorkflow().resolve(request);
             case MOUNT -> new MountWorkflow().resolve(request);
             case SNAPSHOT -> new SnapshotWorkflow().resolve(request);
-            case IMPORT_CLOUD -> new ImportOsAgentOrCloudWorkflow().resolve(request);
-            case IMPORT_OS -> new ImportOsAgentOrCloudWorkflow().resolve(request);
-            case UNMOUNT -> new OneTaskWorkflow().resolve(request);
+            case IMPORT_CLOUD, IMPORT_OS -> new ImportOsAgentOrCloudWorkflow().resolve(request);
             case IMPORT -> throw new NotImplementedException();
-            case INVENTORY_SYNCHRONIZATION -> new OneTaskWorkflow().resolve(request);
-            case SCOPED_INVENTORY_SYNC -> new OneTaskWorkflow().resolve(request);
-            case TAPE_MANAGER_INVENTORY_SYNCHRONIZATION -> new OneTaskWorkflow().resolve(request);
-            case BACKUP_DESTINATION_SYNCHRONIZATION -> new OneTaskWorkflow().resolve(request);
-            case BACKUP_DESTINATION_INITIALIZATION -> new OneTaskWorkflow().resolve(request);
-            case DELETION -> new OneTaskWorkflow().resolve(request);
-            case UPLOAD -> new OneTaskWorkflow().resolve(request);
-            case CONNECTIVITY_TEST -> new OneTaskWorkflow().resolve(request);
-            case SNAPSHOT_REVERSION -> new OneTaskWorkflow().resolve(request);
-            case CLEANUP -> new OneTaskWorkflow().resolve(request);
-            case LIVE_MIGRATION -> new OneTaskWorkflow().resolve(request);
-            case EJECT_TAPE -> new OneTaskWorkflow().resolve(request);
-            case IMPORT_TAPE -> new OneTaskWorkflow().resolve(request);
+            // Always resolved as a single task, whatever the tasks are. A new type of that sort
+            // joins this list.
+            case UNMOUNT, DELETION, UPLOAD, CONNECTIVITY_TEST, SNAPSHOT_REVERSION, CLEANUP, LIVE_MIGRATION,
+                INVENTORY_SYNCHRONIZATION, SCOPED_INVENTORY_SYNC, TAPE_MANAGER_INVENTORY_SYNCHRONIZATION,
+                BACKUP_DESTINATION_SYNCHRONIZATION, BACKUP_DESTINATION_INITIALIZATION,
+                EJECT_TAPE, IMPORT_TAPE -> new OneTaskWorkflow().resolve(request);
             // Reached for any enum constant without its own case above.
             default -> throw new WorkflowExecutionTypeNotRecognizedException(type);
         };
     }
 
+
+    /**
+     * One export-only EXPORT task sends the whole backup to OneTaskWorkflow. For example,
+     * [EXPORT(export-only), STAGING_CLEANUP] goes there, while [EXPORT, STORE] goes to a
+     * BackupWorkflow built fresh for this call. Only the latter reads the consistency flag.
+     */
+    private WorkflowStateProgressResponse resolveBackup(WorkflowExecutionResolveRequest request) {
+        if (hasExportOnlyTask(request.taskRequestList())) {
+            return new OneTaskWorkflow().resolve(request);
+        }
+        return new BackupWorkflow(backupWorkflowFinalizationConsistency.getAsBoolean()).resolve(request);
+    }
+
+    private boolean hasExportOnlyTask(List<TaskRequest> taskRequests) {
+        return taskRequests.stream()
+            .filter(task -> task.type().in(TaskType.EXPORT))
+            .anyMatch(TaskRequest::isExportOnlyNoStore);
+    }
 
     /**
      * A null list throws NullPointerException from isEmpty, not the RuntimeException.
